The time dialog's two wheels always start at 0. Only the upper end can be changed. Some pickers should never offer 0 on a wheel, for example hours 1 to 12 or a repeat count that starts at 1. Today the only way to handle this is to let the user pick 0 and reject it afterwards. Callers already check for an all-zero result after the fact.

Each wheel should have a configurable lowest value, defaulting to 0. The numbers the dialog accepts and reports should be the numbers shown, not wheel positions. Existing callers that never set a minimum must behave exactly as today.

The dialog builds each wheel in initTime from a NumericWheelAdapter created with a fixed lower bound of 0 and an upper bound of MaxtTime1 or MaxtTime2. Because the lower bound is 0, a wheel's item index and the number printed on it are the same thing. The code relies on that in two places. setCurrentItem is handed mCurrentTime1 directly. The scroll listener copies getCurrentItem straight back into mCurrentTime1 and mCurrentTime2, and the getters report those. So "position" and "value" are interchangeable today, and the class comments even describe the getters as returning the wheel's position.

That coincidence is why a lower bound cannot simply be passed to the adapter. The adapter constructor already accepts a minimum as its second argument, so the wheel would happily display 1 through 12. But setCurrentItem(5) would then land on the item showing "06". A scroll stopping on "12" would report 11. Every caller that sets a starting value or reads a result would be off by the minimum. The lower bound therefore has to be threaded through both directions of the index/value conversion, not just the adapter.

I keep the public contract in values, not indices. setmCurrentTime1, setmCurrentTime2 and the two getters keep meaning "the number the user sees". Internally, initTime subtracts the wheel's minimum before calling setCurrentItem, and the scroll listener adds it back after getCurrentItem. With the default minimum of 0 both conversions are the identity. So for callers that only set a maximum, a label or a starting value, every call is unchanged: adapter bounds, starting item and reported numbers are all the same. That matters because the program has many such callers, for example ones that set a maximum of 23 and feed in mOverSeconds / 60 and mOverSeconds % 60.

The alternative of reporting raw indices and letting each caller add the minimum itself is worse. It leaks the wheel's internals into every activity and makes the existing value-based setters inconsistent with the getters. Letting the minimum also shift the maximum, so the wheel shows min through min+Maxt, would silently change what the existing maximum means. The maximum stays an inclusive upper bound on the shown number, and the minimum is its inclusive lower counterpart.

The new state is two int fields next to MaxtTime1 and MaxtTime2, both initialised to 0 and named in the same style. Two setters are added after setMaxtTime2. Like the maximum, a minimum is read only in initTime, so it has to be set before the dialog is first shown. The setter comment says so, matching the existing note on setMaxtTime1.

One edge case needs a decision: a starting value below the minimum. The obvious instance is a caller that raises the minimum to 1 but never calls setmCurrentTime1, so the field is still 0. Without handling, the index passed to setCurrentItem would be -1. What WheelView does with that is its own business; on a cyclic wheel it probably wraps, but I would rather not depend on it. Worse, the getters would keep returning 0, a number the wheel cannot even show, until the first scroll finishes. So initTime lifts the starting value to the minimum before building the adapter. The getters then report the minimum from the moment the dialog is created.

I deliberately do not clamp the upper end the same way. Today a starting value above the maximum is passed through unchanged to setCurrentItem, and the getter reports it until a scroll ends. Clamping it now would change what existing callers get back for the same input, which this task does not ask for. The low-end clamp cannot affect existing callers: with the default minimum of 0 it only triggers for negative starting values, and those are not sensible input today.

A minimum greater than the maximum would give the adapter an empty or negative range. Rather than inventing a silent correction, the field comment states that each minimum must not exceed its wheel's maximum. That keeps the class as thin as it is now, where the maximum is not validated either.

A few comments become false and need mending. The file header says each wheel runs "from 0 up to a maximum" and that positions are copied into the current-time fields. The scroll-listener comment says the getters return exactly the values given to the setters until the first scroll ends, which is no longer true when a value is lifted. The getter comment talks about wheel 1's position. Each now describes shown numbers and the lift to the minimum. I also add a short note on mCurrentTime1 and mCurrentTime2 saying they hold shown numbers and differ from item indices by the minimum, since that is the invariant the conversions protect.

A worked example with the default settings: minimum 0, maximum 59, setmCurrentTime1(7). Under the present lines the adapter spans 0 to 59, setCurrentItem(7) shows "07", and a scroll stopping there reports 7. Under the new lines the adapter spans 0 to 59, setCurrentItem(7 - 0) = setCurrentItem(7) shows "07", and 0 + 7 = 7 is reported. This is identical.

With a raised minimum: minimum 1, maximum 12, starting value 5. The adapter spans 1 to 12, so the wheel has twelve items. setCurrentItem(5 - 1) = setCurrentItem(4) lands on "05". A scroll stopping on "12" has index 11, and the listener stores 1 + 11 = 12. With the same minimum and no starting value set, initTime lifts 0 to 1, setCurrentItem(0) shows "01", and getmCurrentTime1 returns 1 before any scroll. The present code cannot produce any of this: with a lower bound of 0 and maximum 12, the wheel always offers "00".

A test should pin down three things. With no minimum set, the starting item and reported values equal those given, for both wheels. With minimum 1 and maximum 12, a starting value of 5 selects index 4, and a finished scroll on index 11 reports 12. With the minimum raised and no starting value, the getter returns the minimum right after the dialog is created. A test of the second wheel with a different minimum from the first would also catch a mixed-up field in the listener, since both wheels share one scroll listener that refreshes both values at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with two looping number wheels
- * that each run from 0 up to a maximum (59 unless changed) and are shown padded to two digits. The
- * setters only store titles, wheel labels, starting positions, maxima and click listeners in
- * fields. onCreate calls initView, which reads those fields once, so the setters must run before
- * the dialog is first shown. When either wheel stops scrolling, both positions are copied into
- * mCurrentTime1 and mCurrentTime2, which the getters return. Both default button listeners only
- * dismiss the dialog.
+ * that each run from a minimum (0 unless changed) up to a maximum (59 unless changed) and are
+ * shown padded to two digits. The setters only store titles, wheel labels, starting values,
+ * minima, maxima and click listeners in fields. onCreate calls initView, which reads those fields
+ * once, so the setters must run before the dialog is first shown. When either wheel stops
+ * scrolling, the numbers under both wheels are copied into mCurrentTime1 and mCurrentTime2, which
+ * the getters return. Both default button listeners only dismiss the dialog.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -50,6 +50,10 @@
     private String mTime1 = "";
     private String mTime2 = "";
 
+    /**
+     * The numbers shown under the wheels, not the wheels' item indices. They differ from the
+     * indices by the wheel's minimum.
+     */
     private int mCurrentTime1;
     private int mCurrentTime2;
 
@@ -58,6 +62,13 @@
      */
     private int MaxtTime1 = 59;
     private int MaxtTime2 = 59;
+
+    /**
+     * Inclusive lower bounds of the wheels, so a minimum of 1 with a maximum of 59 yields the
+     * items 1 through 59. Each minimum must not exceed its wheel's maximum.
+     */
+    private int MinTime1 = 0;
+    private int MinTime2 = 0;
 
     /**
      * The default handler only closes the dialog. A replacement from setmLeftListener takes effect
@@ -127,22 +138,32 @@
     }
 
     private void initTime() {
+        // A starting value below the minimum (such as the default 0 when the minimum is raised) is
+        // lifted to the minimum, so the getters never report a number the wheel cannot show.
+        if (mCurrentTime1 < MinTime1) {
+            mCurrentTime1 = MinTime1;
+        }
+        if (mCurrentTime2 < MinTime2) {
+            mCurrentTime2 = MinTime2;
+        }
+
         // The "%02d" format pads single digits, so 5 is shown as "05".
-        NumericWheelAdapter mAdapter_Time1 = new NumericWheelAdapter(mContext, 0, MaxtTime1, "%02d");
+        NumericWheelAdapter mAdapter_Time1 = new NumericWheelAdapter(mContext, MinTime1, MaxtTime1, "%02d");
         mAdapter_Time1.setLabel(mTime1);
         v_time_1.setViewAdapter(mAdapter_Time1);
         v_time_1.setCyclic(true);//是否可循环滑动
         v_time_1.setVisibleItems(7);
-        v_time_1.setCurrentItem(mCurrentTime1);
+        // The wheel counts items from its minimum, so the index is the value minus the minimum.
+        v_time_1.setCurrentItem(mCurrentTime1 - MinTime1);
         // 添加滚动事件
         v_time_1.addScrollingListener(scrollListener);
 
-        NumericWheelAdapter mAdapter_Time2 = new NumericWheelAdapter(mContext, 0, MaxtTime2, "%02d");
+        NumericWheelAdapter mAdapter_Time2 = new NumericWheelAdapter(mContext, MinTime2, MaxtTime2, "%02d");
         mAdapter_Time2.setLabel(mTime2);
         v_time_2.setViewAdapter(mAdapter_Time2);
         v_time_2.setCyclic(true);//是否可循环滑动
         v_time_2.setVisibleItems(7);
-        v_time_2.setCurrentItem(mCurrentTime2);
+        v_time_2.setCurrentItem(mCurrentTime2 - MinTime2);
         // 添加滚动事件
         v_time_2.addScrollingListener(scrollListener);
     }
@@ -154,12 +175,13 @@
         }
 
         // Both fields are refreshed whenever either wheel stops, so the stored pair always matches
-        // both wheels. Until the first scroll ends, the getters return the values given to the
-        // setters.
+        // both wheels. Each index is turned back into the shown number by adding the minimum.
+        // Until the first scroll ends, the getters return the values given to the setters, lifted
+        // to the minimum once the dialog has been created.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            mCurrentTime1 = v_time_1.getCurrentItem();
-            mCurrentTime2 = v_time_2.getCurrentItem();
+            mCurrentTime1 = MinTime1 + v_time_1.getCurrentItem();
+            mCurrentTime2 = MinTime2 + v_time_2.getCurrentItem();
         }
     };
 
@@ -213,8 +235,9 @@
     }
 
     /**
-     * Returns wheel 1's position as recorded at the last finished scroll, or the value passed to
-     * setmCurrentTime1 if no scroll has finished.
+     * Returns the number under wheel 1 as recorded at the last finished scroll, or the value passed
+     * to setmCurrentTime1 (raised to the minimum once the dialog has been created) if no scroll has
+     * finished.
      */
     public int getmCurrentTime1() {
         return mCurrentTime1;
@@ -235,4 +258,16 @@
     public void setMaxtTime2(int maxtTime2) {
         MaxtTime2 = maxtTime2;
     }
+
+    /**
+     * Sets the lowest number wheel 1 offers. Like the maximum it is read only in initTime, so it
+     * must be set before the dialog is first shown, and it must not exceed the maximum.
+     */
+    public void setMinTime1(int minTime1) {
+        MinTime1 = minTime1;
+    }
+
+    public void setMinTime2(int minTime2) {
+        MinTime2 = minTime2;
+    }
 }
